The guard popup shows nothing at all when there are no guards. While a screen is still fetching its guard list the panel is blank, and once the fetch comes back empty it is blank in exactly the same way. The user cannot tell "still loading" from "nobody guards this person". The popup should be able to show a short message in place of the list, one for loading and one for an empty result, with the texts supplied by the calling screen. Screens should also be able to hand the popup a fresh list outright. Screens that configure none of this must look exactly as they do today.

At the moment `init` sets up a `LinearLayoutManager`, creates a `GuardAdapter`, and passes it the constructor list through `setNewInstance(mFocusAndGuardBeans)`. The only thing that refreshes the popup afterwards is `update()`, which calls `notifyDataSetChanged()`. The popup has no idea whether its list is empty, or why it might be. The close icon and the `tvHint` label are bound, but nothing in the class ever touches them depending on the data.

The caller builds the popup with `mGuardsList` and later calls `update()`. That suggests the list is filled after the popup exists, probably by an asynchronous request. Between construction and that `update()` the adapter holds an empty list. If the request returns nothing, it still holds an empty list. Both states render as an empty `RecyclerView`, so the popup cannot express the difference. That is the gap I want to close.

`BaseQuickAdapter` already has an empty-view mechanism. `setEmptyView(View)` gives it a view to show in place of the rows whenever its data is empty, and the `useEmpty` switch turns that on or off. Using it means the decision about when to show the message lives in the adapter, which already knows its data size. The popup does not need to track counts itself.

The alternative the layout seems to offer is reusing `tvHint` and hiding `rlvList` by hand. I am not taking it. `tvHint` is probably the popup's title or instruction line, so overwriting or hiding it would damage the header. Toggling visibility manually would also have to be redone after every data change, including changes callers make directly to the list they passed in. The adapter's empty view avoids both problems.

The empty view is a plain `TextView` built in code. It uses `Gravity.CENTER` and a padding of 24 times the display density on each side, so it sits in the middle of the list area with some breathing room. Building it in code means no new layout resource, and the adapter wraps it in its own container.

The messages come from the caller as `CharSequence` values. There is one text for loading and one for empty. The popup never invents wording, so each screen can use its own string resources.

A single private helper, `refreshEmptyView`, decides what the view shows. It picks the loading text while the loading flag is set and the empty text otherwise. It writes that text into the view and calls `setUseEmpty(!TextUtils.isEmpty(text))`.

That last condition is what keeps existing screens unchanged. When nothing has been configured, both texts are null. `useEmpty` is then false, and an empty list renders exactly as it does today: no padded block and no extra height in the popup.

It also covers the case of loading with only an empty text configured. The chosen text is then null, so the adapter shows nothing rather than prematurely claiming that there are no guards. For example, take an empty list and an empty text of "No guards yet". Today that shows a blank list. With this change it shows the centred message. If the screen then calls `setLoading(true)` with the loading text "Loading…", the message becomes "Loading…". If no loading text is set, the list goes blank again until loading ends.

There are four new public entry points. `setEmptyText` and `setLoadingText` store the texts. `setLoading` flips the flag. Each of the three calls the helper and then `notifyDataSetChanged()`, because switching `useEmpty` or the text has to be redrawn. `setGuards(List)` replaces the data outright. It stores the new list in `mFocusAndGuardBeans`, clears the loading flag, refreshes the empty view, and then calls `setNewInstance`. That last call notifies the adapter itself, so no second notify is needed.

The order inside `setGuards` matters. The flag and `useEmpty` must be settled before `setNewInstance` triggers its redraw, so the empty message appears in the same pass. Passing null is acceptable: the adapter substitutes its own empty list. The item click listener still reads `mGuardAdapter.getData()`, so it sees whatever list is current, and its comment stays accurate. The empty view is not a data row, so tapping it does not reach `onItemClick`.

I leave `update()` untouched. It overrides `BasePopupWindow.update()`, and I would rather not have a method the base class might call for its own purposes also end a loading state. Screens end loading explicitly, either with `setLoading(false)` or by handing over data through `setGuards`.

In `init` the empty view is created and attached right after the adapter is set on `rlvList`. `refreshEmptyView` runs once there, before `setNewInstance(mFocusAndGuardBeans)`, so the initial render already respects the configured state. Since no texts can be configured before the constructor finishes, that initial state is always `useEmpty` false, which matches today's output.

The constructor comment about `init` needing the bound views still holds. The file header describes `update` and the data flow, so I extend it to mention the optional loading and empty messages and `setGuards`. Two imports are needed, `android.text.TextUtils` and `android.view.Gravity`. `getContext()` is already used in `init`, so reading the display metrics from it is consistent.

A test should check four things. First, that with no texts set an empty list yields an adapter item count of zero, as today. Second, that after `setEmptyText` an empty list yields one empty-view item showing that text. Third, that `setLoading(true)` swaps in the loading text, or hides the message when no loading text is set. Fourth, that `setGuards` with a non-empty list clears loading, shows the rows, and makes the listener receive that new list.

@@ -2,11 +2,15 @@
  * Shows a bottom popup with a vertical list of FocusAndGuardBean rows and a close icon. The
  * superclass builds and binds the layout before init attaches the adapter to the supplied list. A
  * row tap hands the listener the tapped index together with the adapter's current data. update
- * redraws the list after callers change it.
+ * redraws the list after callers change it, and setGuards replaces the list outright. Callers may
+ * supply a loading text and an empty text; while the list is empty the popup shows the one that
+ * matches its state, and with neither supplied an empty list looks as blank as before.
  */
 package com.ixvera.matchmakernet.ui.home.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     private List<FocusAndGuardBean> mFocusAndGuardBeans;
     private GuardAdapter mGuardAdapter;
     private OnSelectValueListener listener;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    private CharSequence mLoadingText;
+    private boolean mLoading;
 
     public GuardPopup(Context mContext, List<FocusAndGuardBean> mFocusAndGuardBeans, OnSelectValueListener listener) {
         super(mContext);
@@ -55,6 +63,12 @@
         rlvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mGuardAdapter = new GuardAdapter();
         rlvList.setAdapter(mGuardAdapter);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mGuardAdapter.setEmptyView(mEmptyView);
+        refreshEmptyView();
         mGuardAdapter.setNewInstance(mFocusAndGuardBeans);
         mGuardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,8 +94,40 @@
         mGuardAdapter.notifyDataSetChanged();
     }
 
+    public void setGuards(List<FocusAndGuardBean> list) {
+        mFocusAndGuardBeans = list;
+        mLoading = false;
+        refreshEmptyView();
+        mGuardAdapter.setNewInstance(list);
+    }
+
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        refreshEmptyView();
+        mGuardAdapter.notifyDataSetChanged();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        refreshEmptyView();
+        mGuardAdapter.notifyDataSetChanged();
+    }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        refreshEmptyView();
+        mGuardAdapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnSelectValueListener listener) {
         this.listener = listener;
+    }
+
+    private void refreshEmptyView() {
+        CharSequence text = mLoading ? mLoadingText : mEmptyText;
+        mEmptyView.setText(text);
+        // Without a message to show, an empty list stays blank as it always has.
+        mGuardAdapter.setUseEmpty(!TextUtils.isEmpty(text));
     }
 
     public interface OnSelectValueListener {
